A bank statement holds an opening and a closing balance, but it cannot say how much the account moved between them. Any screen wanting that figure must subtract the balances itself, watch both for changes and cope with either being empty. The statement should report its net movement as a read-only property and notify listeners when the amount changes. It should also answer whether a given total of transactions accounts for that movement, ignoring differences in decimal places. With a balance missing there is no movement and no total agrees. Existing balance notifications stay as they are.

The class comment describes a record with two dates and two BigDecimal balances, where each setter captures the old value, stores the new one and passes both to firePropertyChange. The balance setters do exactly that and nothing more. What a person checking a statement usually wants is the difference between the balances, because that is the number the transactions for the period have to add up to. Nothing in the balance setters produces or announces it, so the work falls to whoever holds the object.

That work is small but easy to get slightly wrong. A caller has to subtract in the right direction, listen to two property names, and decide what to do when a balance is null, since setOpeningbalance and setClosingbalance store whatever they are given without a check. A caller comparing the result with a transaction total also has to remember that BigDecimal equality takes scale into account, so 250.5 and 250.50 are not equal. All four decisions depend only on the two balances, so they belong beside them.

I want the movement computed on demand rather than kept in a third field. A stored value would need updating from both setters and could drift from the balances, and it would look like something to be saved with the record. A getter with no setter makes it plain that the figure follows from the balances. I call the property netchange, in the same lower-case style as the other names, with a PROPERTYNAME_netchange constant so listeners can refer to it as they do to the rest.

Computing on demand means the setters have to do the announcing. Each one must take the movement before its assignment, because afterwards the old figure is gone. It then stores the balance, fires the existing event with the same arguments as now, and only after that announces the movement. Keeping the balance event first means listeners on openingbalance or closingbalance see what they see today, and by the time the movement event arrives the new balance is already in place.

Take a statement with opening 1000.00 and closing 1250.50. Today, calling setOpeningbalance with 1100.00 passes openingbalance, 1000.00 and 1100.00 to firePropertyChange, and that is all; a screen showing the movement stays at 250.50 unless it does its own sum. With the change, the same call passes the same openingbalance event and then a netchange event from 250.50 to 150.50, and getNetchange returns 150.50. Asking whether a total of 150.5 agrees gives true, because the comparison is by amount, while 150.00 gives false.

Null needs a definite answer. Treating a missing balance as zero would be wrong: with closing 1250.50 and no opening, it would claim a movement of 1250.50 that nobody entered. So the movement is null while either balance is null, and agreement with any total is false, as it is for a null total. If the opening in the example above is set to null, the netchange event goes from the last amount to null, which lets a bound field clear itself.

Two null movements in a row are a case to handle deliberately. The standard property change support treats a null old or new value as a possible change and delivers the event anyway, and the inherited firePropertyChange probably rests on it. If the opening is null and the closing changes, the movement is null before and after, so I skip the event. For the same reason I compare amounts with compareTo: replacing 1250.50 with 1250.500 changes no movement and should not be announced as one. The balance event itself is untouched by this filter.

One consequence is worth accepting openly. Loading a statement sets the balances one at a time, so listeners attached during loading may see an intermediate movement between the two calls. That follows from per-field setters, and the last event carries the right figure. Similarly, if a listener on a balance event sets the other balance in turn, the movement is read at the moment it is announced, so what is reported last matches the balances then held.

The thing I still have to check is the base class and whatever saves these records. If something walks the PROPERTYNAME_ constants or the getters to build a list of columns, netchange would turn up there without a column behind it. The comment on the constant says it is derived and has no setter, which helps a reader but not reflective code. Likewise, anything that marks a record as modified on every event would receive one more, though only after a balance event that should already have marked it.

A test should pin the subtraction direction with a falling balance, such as 500.00 down to 420.00 giving -80.00, and the null result for each balance separately. It should record events on both setters and check that the balance event comes first with its values unchanged, that netchange follows with the correct old and new amounts, and that no netchange event appears when only the scale changes or the movement stays null. Agreement should be tested with a differently scaled total, a wrong total and a null one.

@@ -2,7 +2,8 @@
  * Holds one bankstatement record: two dates, two BigDecimal balances, and an account id and
  * number. Each field sits behind a setter that captures the old value, stores the new one, and
  * passes both to the inherited firePropertyChange under its PROPERTYNAME_ constant. getTable,
- * getKey, getDbkey and toString report the table, the key column and dbkey.
+ * getKey, getDbkey and toString report the table, the key column and dbkey. The net change between
+ * the two balances is derived from them, not stored, and the balance setters announce it as well.
  */
 package com.garrevex.dataObjects;
 
@@ -18,6 +19,10 @@
     public static final String PROPERTYNAME_bankaccountid = "bankaccountid";
     public static final String PROPERTYNAME_bankaccountnbr = "bankaccountnbr";
     public static final String PROPERTYNAME_dbkey = "dbkey";
+    /**
+     * Derived from the two balances, so it has no field and no setter of its own.
+     */
+    public static final String PROPERTYNAME_netchange = "netchange";
 
     /**
      * These duplicate the literals returned by getTable and getKey, so both must be edited
@@ -140,8 +145,10 @@
     public void setOpeningbalance(BigDecimal openingbalance) 
     {
         BigDecimal OldValue = this.openingbalance;
+        BigDecimal OldNetchange = this.getNetchange();
         this.openingbalance = openingbalance;
         this.firePropertyChange(PROPERTYNAME_openingbalance, OldValue, openingbalance);
+        this.fireNetchange(OldNetchange);
     }
     public BigDecimal getOpeningbalance() 
     {
@@ -155,12 +162,59 @@
     public void setClosingbalance(BigDecimal closingbalance) 
     {
         BigDecimal OldValue = this.closingbalance;
+        BigDecimal OldNetchange = this.getNetchange();
         this.closingbalance = closingbalance;
         this.firePropertyChange(PROPERTYNAME_closingbalance, OldValue, closingbalance);
+        this.fireNetchange(OldNetchange);
     }
     public BigDecimal getClosingbalance() 
     {
         return this.closingbalance;
+    }
+
+
+    /**
+     * closingbalance minus openingbalance, computed on each call, so it is negative when the
+     * balance fell. Null while either balance is null.
+     */
+    public BigDecimal getNetchange()
+    {
+        if(this.openingbalance == null || this.closingbalance == null)
+        {
+            return null;
+        }
+        return this.closingbalance.subtract(this.openingbalance);
+    }
+
+    /**
+     * Tells whether a signed total of transactions accounts for the whole net change. Amounts are
+     * compared without regard to scale, so 250.5 agrees with 250.50. False while the total or
+     * either balance is null.
+     */
+    public boolean agreesWith(BigDecimal transactiontotal)
+    {
+        BigDecimal netchange = this.getNetchange();
+        if(netchange == null || transactiontotal == null)
+        {
+            return false;
+        }
+        return netchange.compareTo(transactiontotal) == 0;
+    }
+
+    /**
+     * Fires only when the amount differs from OldValue; a new scale alone, or null both before and
+     * after, is no change.
+     */
+    private void fireNetchange(BigDecimal OldValue)
+    {
+        BigDecimal NewValue = this.getNetchange();
+        boolean same = (OldValue == null || NewValue == null)
+                ? OldValue == NewValue
+                : OldValue.compareTo(NewValue) == 0;
+        if(!same)
+        {
+            this.firePropertyChange(PROPERTYNAME_netchange, OldValue, NewValue);
+        }
     }
 
 
